The placement parser carries two full copies of its code table, one for grouped strings and one for flat strings. The eight codes that only pass a placement id ("an", "ta", "al", "ath", "pu", "mp", "bat", "abn") are each written out twice, and the three common extras are built in almost twenty places. Adding a network, or changing what every placement carries, means touching every copy in both modes, and missing one makes the two modes quietly disagree. These codes and their extras should be defined once and used by both modes, with identical results.

Today parseAndLoad splits the input into one of two modes. If the string contains "||", it splits into groups and walks each group's comma-separated pairs. Otherwise it walks the comma-separated pairs of the whole string. In both modes a pair that splits into exactly two non-empty parts on ":" gets its code lowercased and trimmed and its id trimmed. It then goes through a chain of if/else tests on the code. The only difference between the modes is the last call: addAdToGroup with the group index, or addAd with none.

The chain is written out in full twice. In the grouped copy, the "an" branch and each of the "ta", "al", "ath", "pu", "mp", "bat" and "abn" branches create a new HashMap. Each puts "placement_id" with the raw id, "native_timeout_duration" with timeoutMillis and "network_weight" with -1, then wraps the map in an AdPlacement with one fixed AdPlatform constant. The flat copy repeats those eight branches with addAd. requestAdmob and requestAdmobAt build the same three keys a seventeenth and eighteenth time before adding "admob_native_type". The comment above the flat branch already warns that a new code or extra must be added to both copies. The code itself makes that error easy to commit.

Those eight codes differ only in which AdPlatform constant they use, so they are really a lookup from a lowercase code to a constant. I want a single static Map<String, AdPlatform> for them, filled in a static block. I also want a single helper that returns a fresh HashMap holding the three common extras. Each mode then keeps its "ab" and "un" branches and ends the chain with a plain else. That else looks the code up in the table and, on a hit, adds a placement with the helper's extras through addAdToGroup or addAd. Because the else comes last, a miss still falls through and adds nothing, exactly as a non-matching code does now. requestAdmob and requestAdmobAt start from the same helper and add their native type on top. After that, the three keys are spelled out in one place for every code outside the "un" family.

The code already suggests a fuller alternative: one function that takes a code and an id and returns an AdPlacement for every family, including "ab" and "un". Each mode's chain would then collapse to a single call. That is the cleaner end state, but it means moving the whole union id parsing and the admob native types out of both chains at once. That is a much larger reshaping of the method than the duplication that hurts day to day. The union branch also builds different extras and has its own try/catch. It is reasonable to leave it in place for now and say so honestly in the flat-mode comment, rather than claim the table is fully shared. The placement-id codes are the part that grows whenever a network is added, and that is where a single definition matters most.

I pick a map over a helper holding an if-chain on the code. Ordering in the chain does not matter, because every test is a whole-string equals on distinct codes. A map states the "code to constant" relationship directly, and adding a network becomes one put line. The map's keys must be the lowercase codes, because p has already been lowercased and trimmed when the lookup happens. None of the keys overlaps "ab", "abc", "aba", "un", "unc" or "unr", and those are tested earlier in the chain anyway. So the map can never take over a code that one of the special branches handles today.

Removing the "an" branch from the front of each chain means the chain now starts with the "ab" test. The comments that sat in the grouped "an" branch carry information I want to keep. They describe the extras, the fixed weight that nothing in the string can set, and the fact that calls follow the order of the pairs. I move the extras and weight notes onto the helper and the ordering note onto the chain. The grouped "ta" comment lists the codes that share the three extras and says that an unknown code adds nothing. That now belongs on the table and on the final else. The "abn" remark about using the banner constant instead of the native one moves next to its entry in the table. The flat-mode comment about separate copies becomes false and has to be rewritten to say what is shared and what still is not.

Behaviour must not change for any input. The helper uses the same key names and the same value types. timeoutMillis is a long and still boxes to a Long. The literal -1 still boxes to an Integer. Each call still returns its own new HashMap, so no two placements share a map that someone downstream might mutate. The AdPlatform constants are identical to the ones in the removed branches: "an" to FACEBOOK_NATIVE, "ta" to MY_TARGET_NATIVE, "al" to APP_LOVIN_NATIVE, "ath" to ATHENE_OFFER, "pu" to PUB_NATIVE, "mp" to MOPUB_NATIVE, "bat" to BAT_NATIVE and "abn" to ADMOB_BANNER. The builder is still called once per matching pair, in the order the pairs appear, and the group index is still the loop index i copied into groupNum.

Take the flat input "an:123,abn:456" as an example. Today the "an" branch adds a FACEBOOK_NATIVE placement with placement_id "123", the timeout and weight -1. The "abn" branch then adds an ADMOB_BANNER placement with placement_id "456" and the same timeout and weight, both through addAd. Afterwards "an" and "abn" miss every special test, reach the final else, and find those same two constants in the table. The helper builds the same three keys, so the two addAd calls are identical and come in the same order.

Now take the grouped input "an:1||xx:2,ta:3". Today group 0 gets a FACEBOOK_NATIVE placement for "1". In group 1, "xx" matches no branch and is dropped silently, and "ta" adds MY_TARGET_NATIVE for "3" at group 1. Afterwards "xx" misses the table, so the null check skips it, and "ta" finds MY_TARGET_NATIVE. The calls are addAdToGroup(FACEBOOK_NATIVE with "1", 0) and then addAdToGroup(MY_TARGET_NATIVE with "3", 1), the same as before.

The edge cases around the pair parsing stay outside what I touch. A space-only code like " :5" passes the emptiness check, trims to "", matches no special branch and misses the table because "" is not a key. It adds nothing, just as it adds nothing now. Mixed-case codes such as "TA" are lowercased before the lookup, so they still match. The id keeps its case and is only trimmed.

The static table is filled in a static initializer, so it exists before parseAndLoad or loadPlacements can run. It is a HashMap, but it is written only during class initialization and read afterwards. Class initialization publishes it safely to every thread, so concurrent parsing needs no locking. The initializer refers to AdPlatform constants, which is fine given that AdPlatform is probably an enum whose constants the removed branches already referenced. It is private, so no other class can change the mapping at runtime.

Nothing public changes. parseAndLoad and loadPlacements keep their signatures. The builder-based call from AdLoaderManager and the loadPlacements call from NativeAdBuilder compile and behave as they do now. requestAdmob and requestAdmobAt keep their signatures and still add "admob_native_type" after the three common keys. The "un" branches stay as they are, with their own extras and their own NumberFormatException handling.

A test should build a recording builder or inspect the resulting bundle. It should check that every one of the eight table codes gives the expected AdPlatform with exactly the three extras, in both flat and grouped mode. It should check that "ab", "abc" and "aba" still give ADMOB_NATIVE with the right native type and that unknown codes add nothing in either mode. It should also pin the group indexes for an input with a leading "||", where the only placement lands in group 1. Finally, two calls for the same code should receive distinct extras maps.

@@ -21,6 +21,36 @@
 import org.galvalor.stark.nativeads.adapter.AdmobNativeType;
 
 public final class PlacementParser {
+    // Codes whose placement carries only the raw id, the timeout and the weight, mapped to their
+    // AdPlatform constant. The grouped and the flat mode both look codes up here after their "ab"
+    // and "un" tests, so a new code of this kind is added once. Keys are lowercase, because codes
+    // are lowercased and trimmed before the lookup; a code that is not a key adds nothing.
+    private static final Map<String, AdPlatform> PLACEMENT_ID_PLATFORMS = new HashMap<String, AdPlatform>();
+
+    static {
+        PLACEMENT_ID_PLATFORMS.put("an", AdPlatform.FACEBOOK_NATIVE);
+        PLACEMENT_ID_PLATFORMS.put("ta", AdPlatform.MY_TARGET_NATIVE);
+        PLACEMENT_ID_PLATFORMS.put("al", AdPlatform.APP_LOVIN_NATIVE);
+        PLACEMENT_ID_PLATFORMS.put("ath", AdPlatform.ATHENE_OFFER);
+        PLACEMENT_ID_PLATFORMS.put("pu", AdPlatform.PUB_NATIVE);
+        PLACEMENT_ID_PLATFORMS.put("mp", AdPlatform.MOPUB_NATIVE);
+        PLACEMENT_ID_PLATFORMS.put("bat", AdPlatform.BAT_NATIVE);
+        // "abn" uses the banner constant of AdPlatform rather than the native one the "ab" codes
+        // reach through requestAdmob and requestAdmobAt, and stores no native type.
+        PLACEMENT_ID_PLATFORMS.put("abn", AdPlatform.ADMOB_BANNER);
+    }
+
+    // Extras shared by every code except the "un" family: the raw id under "placement_id", the
+    // caller's timeout in milliseconds and a network weight of -1. The weight is fixed; nothing in
+    // the placement string can set it. Each call returns a new map.
+    private static Map<String, Object> placementIdExtras(String pid, long timeoutMillis) {
+        Map<String, Object> localServerExtras = new HashMap<String, Object>();
+        localServerExtras.put("placement_id", pid);
+        localServerExtras.put("native_timeout_duration", timeoutMillis);
+        localServerExtras.put("network_weight", -1);
+        return localServerExtras;
+    }
+
     // Placements are "platform:id" pairs separated by commas; "||" separates groups.
     public static void parseAndLoad(
             final NativeAdBundle.Builder builder, String placements, long timeoutMillis) {
@@ -74,25 +104,9 @@
                                         int groupNum = i;
                                         // Codes are compared whole after lowercasing, so "ABC"
                                         // matches "abc" but not "ab".
-                                        if ("an".equals(p)) {
-                                            // Extras hold the raw id under "placement_id", the
-                                            // caller's timeout in milliseconds and a network
-                                            // weight of -1; every branch builds these three keys
-                                            // except the "un" family, which replaces placement_id
-                                            // with three numeric fields.
-                                            Map<String, Object> localServerExtras = new HashMap<String, Object>();
-                                            localServerExtras.put("placement_id", pid);
-                                            localServerExtras.put("native_timeout_duration", timeoutMillis);
-                                            // The weight is a fixed -1 here and in every other
-                                            // branch; nothing in the string can set it.
-                                            localServerExtras.put("network_weight", -1);
-
-                                            // Calls happen in the order the pairs appear in the
-                                            // string, group by group.
-                                            builder.addAdToGroup(
-                                                    new AdPlacement(AdPlatform.FACEBOOK_NATIVE, localServerExtras),
-                                                    groupNum);
-                                        }else if("ab".equals(p)){
+                                        // Calls happen in the order the pairs appear in the
+                                        // string, group by group.
+                                        if("ab".equals(p)){
                                             // The three "ab" codes share one helper and differ
                                             // only in the native type value it stores under
                                             // "admob_native_type".
@@ -148,77 +162,17 @@
                                                     e.printStackTrace();
                                                 }
                                             }
-                                        }else if ("ta".equals(p)) {
-                                            // The codes "ta", "al", "ath", "pu", "mp", "bat" and
-                                            // "abn" each build the same three extras and differ
-                                            // only in the AdPlatform constant; a code that matches
-                                            // no branch falls through and adds nothing, with no
+                                        } else {
+                                            // Every other code only carries its raw id: the shared
+                                            // table picks the AdPlatform constant, and a code that
+                                            // is not in it falls through and adds nothing, with no
                                             // error.
-                                            Map<String, Object> localServerExtras = new HashMap<String, Object>();
-                                            localServerExtras.put("placement_id", pid);
-                                            localServerExtras.put("native_timeout_duration", timeoutMillis);
-                                            localServerExtras.put("network_weight", -1);
-
-                                            builder.addAdToGroup(
-                                                    new AdPlacement(AdPlatform.MY_TARGET_NATIVE, localServerExtras),
-                                                    groupNum);
-                                        }else if ("al".equals(p)) {
-                                            Map<String, Object> localServerExtras = new HashMap<String, Object>();
-                                            localServerExtras.put("placement_id", pid);
-                                            localServerExtras.put("native_timeout_duration", timeoutMillis);
-                                            localServerExtras.put("network_weight", -1);
-
-                                            builder.addAdToGroup(
-                                                    new AdPlacement(AdPlatform.APP_LOVIN_NATIVE, localServerExtras),
-                                                    groupNum);
-                                        } else if ("ath".equals(p)) {
-                                            Map<String, Object> localServerExtras = new HashMap<String, Object>();
-                                            localServerExtras.put("placement_id", pid);
-                                            localServerExtras.put("native_timeout_duration", timeoutMillis);
-                                            localServerExtras.put("network_weight", -1);
-
-                                            builder.addAdToGroup(
-                                                    new AdPlacement(AdPlatform.ATHENE_OFFER, localServerExtras),
-                                                    groupNum);
-                                        } else if ("pu".equals(p)) {
-                                            Map<String, Object> localServerExtras = new HashMap<String, Object>();
-                                            localServerExtras.put("placement_id", pid);
-                                            localServerExtras.put("native_timeout_duration", timeoutMillis);
-                                            localServerExtras.put("network_weight", -1);
-
-                                            builder.addAdToGroup(
-                                                    new AdPlacement(AdPlatform.PUB_NATIVE, localServerExtras),
-                                                    groupNum);
-                                        } else if ("mp".equals(p)) {
-                                            Map<String, Object> localServerExtras = new HashMap<String, Object>();
-                                            localServerExtras.put("placement_id", pid);
-                                            localServerExtras.put("native_timeout_duration", timeoutMillis);
-                                            localServerExtras.put("network_weight", -1);
-
-                                            builder.addAdToGroup(
-                                                    new AdPlacement(AdPlatform.MOPUB_NATIVE, localServerExtras),
-                                                    groupNum);
-                                        } else if ("bat".equals(p)) {
-                                            Map<String, Object> localServerExtras = new HashMap<String, Object>();
-                                            localServerExtras.put("placement_id", pid);
-                                            localServerExtras.put("native_timeout_duration", timeoutMillis);
-                                            localServerExtras.put("network_weight", -1);
-
-                                            builder.addAdToGroup(
-                                                    new AdPlacement(AdPlatform.BAT_NATIVE, localServerExtras),
-                                                    groupNum);
-                                        } else if ("abn".equals(p)) {
-                                            // "abn" uses the banner constant of AdPlatform rather
-                                            // than the native one the "ab" codes reach through
-                                            // requestAdmobAt, and stores no native type.
-                                            Map<String, Object> localServerExtras = new HashMap<String, Object>();
-                                            localServerExtras.put("placement_id", pid);
-                                            localServerExtras.put("native_timeout_duration", timeoutMillis);
-                                            localServerExtras.put("network_weight", -1);
-
-                                            builder.addAdToGroup(
-                                                    new AdPlacement(AdPlatform.ADMOB_BANNER, localServerExtras),
-                                                    groupNum);
+                                            AdPlatform platform = PLACEMENT_ID_PLATFORMS.get(p);
+                                            if (platform != null) {
+                                                builder.addAdToGroup(
+                                                        new AdPlacement(platform, placementIdExtras(pid, timeoutMillis)),
+                                                        groupNum);
+                                            }
                                         }
                                     }
 
@@ -231,9 +185,11 @@
                 }
 
             } else if (!TextUtils.isEmpty(placements)) {
-                // Flat mode: the same pair parsing and the same code table as the grouped branch,
-                // but every placement goes to addAd with no group index. The two branches hold
-                // separate copies of the table, so a new code or extra must be added to both.
+                // Flat mode: the same pair parsing and the same codes as the grouped branch, but
+                // every placement goes to addAd with no group index. Codes that carry only a
+                // placement id come from the shared table and their extras from the shared
+                // helper; the "ab" and "un" tests are still written out in each branch, so a
+                // change to those families must be made in both.
                 String[] retStrings = placements.split(",");
                 if (retStrings != null && retStrings.length > 0) {
                     for (String pgPair : retStrings) {
@@ -257,14 +213,7 @@
                             p = p.toLowerCase().trim();
                             pid = pid.trim();
 
-                            if ("an".equals(p)) {
-                                Map<String, Object> localServerExtras = new HashMap<String, Object>();
-                                localServerExtras.put("placement_id", pid);
-                                localServerExtras.put("native_timeout_duration", timeoutMillis);
-                                localServerExtras.put("network_weight", -1);
-
-                                builder.addAd(new AdPlacement(AdPlatform.FACEBOOK_NATIVE, localServerExtras));
-                            }else if("ab".equals(p)){
+                            if("ab".equals(p)){
                                 // requestAdmob is the flat twin of requestAdmobAt used in the
                                 // grouped branch.
                                 requestAdmob(builder,pid,timeoutMillis,AdmobNativeType.ALL);
@@ -311,59 +260,14 @@
                                         e.printStackTrace();
                                     }
                                 }
-                            }else if ("ta".equals(p)) {
+                            } else {
                                 // Each remaining code adds one placement with placement_id,
-                                // timeout and weight -1; only the AdPlatform constant changes.
-                                Map<String, Object> localServerExtras = new HashMap<String, Object>();
-                                localServerExtras.put("placement_id", pid);
-                                localServerExtras.put("native_timeout_duration", timeoutMillis);
-                                localServerExtras.put("network_weight", -1);
-
-                                builder.addAd(new AdPlacement(AdPlatform.MY_TARGET_NATIVE, localServerExtras));
-                            }else if ("al".equals(p)) {
-                                Map<String, Object> localServerExtras = new HashMap<String, Object>();
-                                localServerExtras.put("placement_id", pid);
-                                localServerExtras.put("native_timeout_duration", timeoutMillis);
-                                localServerExtras.put("network_weight", -1);
-
-                                builder.addAd(new AdPlacement(AdPlatform.APP_LOVIN_NATIVE, localServerExtras));
-                            } else if ("ath".equals(p)) {
-                                Map<String, Object> localServerExtras = new HashMap<String, Object>();
-                                localServerExtras.put("placement_id", pid);
-                                localServerExtras.put("native_timeout_duration", timeoutMillis);
-                                localServerExtras.put("network_weight", -1);
-
-                                builder.addAd(new AdPlacement(AdPlatform.ATHENE_OFFER, localServerExtras));
-                            } else if ("pu".equals(p)) {
-                                Map<String, Object> localServerExtras = new HashMap<String, Object>();
-                                localServerExtras.put("placement_id", pid);
-                                localServerExtras.put("native_timeout_duration", timeoutMillis);
-                                localServerExtras.put("network_weight", -1);
-
-                                builder.addAd(new AdPlacement(AdPlatform.PUB_NATIVE, localServerExtras));
-                            } else if ("mp".equals(p)) {
-                                Map<String, Object> localServerExtras = new HashMap<String, Object>();
-                                localServerExtras.put("placement_id", pid);
-                                localServerExtras.put("native_timeout_duration", timeoutMillis);
-                                localServerExtras.put("network_weight", -1);
-
-                                builder.addAd(new AdPlacement(AdPlatform.MOPUB_NATIVE, localServerExtras));
-                            } else if ("bat".equals(p)) {
-                                Map<String, Object> localServerExtras = new HashMap<String, Object>();
-                                localServerExtras.put("placement_id", pid);
-                                localServerExtras.put("native_timeout_duration", timeoutMillis);
-                                localServerExtras.put("network_weight", -1);
-
-                                builder.addAd(new AdPlacement(AdPlatform.BAT_NATIVE, localServerExtras));
-                            } else if ("abn".equals(p)) {
-                                // Banner constant, without the native type key that requestAdmob
-                                // adds.
-                                Map<String, Object> localServerExtras = new HashMap<String, Object>();
-                                localServerExtras.put("placement_id", pid);
-                                localServerExtras.put("native_timeout_duration", timeoutMillis);
-                                localServerExtras.put("network_weight", -1);
-
-                                builder.addAd(new AdPlacement(AdPlatform.ADMOB_BANNER, localServerExtras));
+                                // timeout and weight -1; the shared table picks the AdPlatform
+                                // constant, and an unknown code adds nothing.
+                                AdPlatform platform = PLACEMENT_ID_PLATFORMS.get(p);
+                                if (platform != null) {
+                                    builder.addAd(new AdPlacement(platform, placementIdExtras(pid, timeoutMillis)));
+                                }
                             }
                         }
                     }
@@ -407,10 +311,7 @@
      * native type under "admob_native_type".
      */
     private static void requestAdmob(NativeAdBundle.Builder builder, String p, long timeoutMillis, AdmobNativeType admobNativeType) {
-        Map<String, Object> localServerExtras = new HashMap<String, Object>();
-        localServerExtras.put("placement_id", p);
-        localServerExtras.put("native_timeout_duration", timeoutMillis);
-        localServerExtras.put("network_weight", -1);
+        Map<String, Object> localServerExtras = placementIdExtras(p, timeoutMillis);
         localServerExtras.put("admob_native_type",admobNativeType);
 
         builder.addAd(new AdPlacement(AdPlatform.ADMOB_NATIVE, localServerExtras));
@@ -423,10 +324,7 @@
      */
     private static void requestAdmobAt(NativeAdBundle.Builder builder, int groupNum, String pid, long timeoutMillis,
                                     AdmobNativeType admobNativeType) {
-        Map<String, Object> localServerExtras = new HashMap<String, Object>();
-        localServerExtras.put("placement_id", pid);
-        localServerExtras.put("native_timeout_duration", timeoutMillis);
-        localServerExtras.put("network_weight", -1);
+        Map<String, Object> localServerExtras = placementIdExtras(pid, timeoutMillis);
         localServerExtras.put("admob_native_type",admobNativeType);
 
         builder.addAdToGroup(new AdPlacement(AdPlatform.ADMOB_NATIVE, localServerExtras),groupNum);
